The storage tests for orders and menus can pass while a lookup is wrong. The order test holds a single order, the menu test a single menu, and the unpaid check looks only at the first entry, so a read that ignores its key or returns surplus rows goes unnoticed. The unhandled-order test also reads while the session still holds the objects it just added. Make these tests fail when a read or update touches the wrong rows, and check that a stored appointment enters and leaves the unhandled list as its handle time changes. Keep every existing check.

These tests are meant to show that what goes into the store comes back under the right key. The trouble is in the data they store and in how little of each result they look at. In the order test only order 7 exists, so getWalkOrder(7) has one possible answer. A lookup that dropped its id condition would still return the order starting at "Station" with 12.5 payable, and the test would be satisfied.

The update half of that test has the same hole. It sets status 6, writes the order, clears the session, then checks the status and that the first unpaid entry has id 7. Nothing says how many entries there are. With a second order numbered 8 at status 2, a faulty list of 7 and 8 still passes the present line, because get(0) is 7. Requiring exactly one id makes the same list fail, since the sizes are 1 and 2.

So I want a neighbour in the store. Order 8 gets its own address, "Airport", and its own amount, 30.0, and stays at status 2. After order 7 moves to status 6, I read both back from a cleared session. Order 7 must have the new status and still its address and amount; order 8 must be exactly as stored. An update that wrote status 6 to every row is invisible today and would show up as 6 where 2 is expected on order 8.

The unhandled-order test has a different weakness. It adds four orders and queries at once, with no clear in between, so the session probably hands back the very objects the test built. The ids would look right in either case, but the check does not prove that they were read from stored rows. Clearing first costs one line and settles it. The expected answer stays 1 and then 3, in that order.

That test also covers only orders that are inserted in their final state. Order 2 is an appointment with handle time 0 and is left out; order 3 is one with handle time 100 and is included. In use an appointment presumably moves from one state to the other, and nothing here follows that. I load order 3, set its handle time to 0, store it and clear the session: the list must be just 1. Then I give order 2 a handle time of 100 in the same way, and the list must be 1 and 2.

I do the two changes in that sequence on purpose. If order 2 were handled while order 3 still had time 100, both appointments would share a handle time, and the expected sequence could hang on how the query breaks ties, which this test has no business fixing. With only orders 1 and 2 in the list, rising id and rising handle time give the same sequence, so the expectation stays as strict as the present one without inventing a sorting rule.

In the menu test all car types belong to menu 5. If getCarTypeByMenuId ignored its argument, it would still return the types with bussId 8 and 9, and the present assertions would hold. I add a second menu, menuId 6, to the body, with a single child of bussId 12. The same broken lookup would then yield three types, and the new size check of 2 for menu 5 would catch it. The type read as fast also gets its bussId checked, so the fees 10 and 2.5 are tied to type 9 and not merely to a position.

Menu 6 is then read as well: its alias, its one car type and its one child. Without that, a store that silently kept only the first menu would pass, because nothing from menu 6 would show up under menu 5 and the test would look clean for the wrong reason. I keep the new child free of params, like child 20, since fares for a type without them are a separate question.

For the order lists I want one small shared check that compares the size and then each id in turn. The alternative is to repeat a size line and several get(i) lines at each of the four places, where a size line is easily left out, as it is in the present unpaid check after the update. Comparing sizes first also means a short list fails as an assertion and not as an index error. The checks on size 2 and on ids 1 and 3 are fully contained in it, so nothing gets looser.

I considered marking an order as paid and expecting it to leave the unpaid list, but the helper only sets payment status 0, and which value means paid would be a guess. I leave that out. The remaining assumption is that updateWalkerOrder stores the handle time as it stores the status; that is probably so, and if it is not, the test should say so.

@@ -50,12 +50,27 @@
         return o;
     }
 
+    /**
+     * Checks that the list holds exactly the orders with these ids, in this sequence.
+     */
+    private static void assertIds(List<WalkOrder> orders, long... ids) {
+        assertEquals(ids.length, orders.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], (long) orders.get(i).getId());
+        }
+    }
+
     @Test
     public void orderIsStoredReadBackAndUpdated() {
         WalkOrder o = order(7, 0, 2, 0);
         o.setStartAddress("Station");
         o.setPayable(12.5);
         db.addWalkOrder(o);
+        // A second order, so that a read or an update that ignores the id is noticed.
+        WalkOrder other = order(8, 0, 2, 0);
+        other.setStartAddress("Airport");
+        other.setPayable(30.0);
+        db.addWalkOrder(other);
         db.daoSession.clear();
 
         WalkOrder stored = db.getWalkOrder(7);
@@ -67,8 +82,15 @@
         stored.setStatus(6);
         db.updateWalkerOrder(stored);
         db.daoSession.clear();
-        assertEquals(6, (int) db.getWalkOrder(7).getStatus());
-        assertEquals(7L, (long) db.getUnpaidWycOrders().get(0).getId());
+        WalkOrder updated = db.getWalkOrder(7);
+        assertEquals(6, (int) updated.getStatus());
+        assertEquals("Station", updated.getStartAddress());
+        assertEquals(12.5, updated.getPayable(), 0);
+        WalkOrder untouched = db.getWalkOrder(8);
+        assertEquals(2, (int) untouched.getStatus());
+        assertEquals("Airport", untouched.getStartAddress());
+        assertEquals(30.0, untouched.getPayable(), 0);
+        assertIds(db.getUnpaidWycOrders(), 7);
     }
 
     @Test
@@ -77,10 +99,22 @@
         db.addWalkOrder(order(2, 1, 3, 0));
         db.addWalkOrder(order(3, 1, 3, 100));
         db.addWalkOrder(order(4, 0, 7, 0));
-        List<WalkOrder> list = db.getUnhandleWycOrders();
-        assertEquals(2, list.size());
-        assertEquals(1L, (long) list.get(0).getId());
-        assertEquals(3L, (long) list.get(1).getId());
+        db.daoSession.clear();
+        assertIds(db.getUnhandleWycOrders(), 1, 3);
+
+        // An appointment leaves the list when its handle time is reset to 0 ...
+        WalkOrder appointment = db.getWalkOrder(3);
+        appointment.setHandleTime(0L);
+        db.updateWalkerOrder(appointment);
+        db.daoSession.clear();
+        assertIds(db.getUnhandleWycOrders(), 1);
+
+        // ... and enters it when it is given one.
+        appointment = db.getWalkOrder(2);
+        appointment.setHandleTime(100L);
+        db.updateWalkerOrder(appointment);
+        db.daoSession.clear();
+        assertIds(db.getUnhandleWycOrders(), 1, 2);
     }
 
     @Test
@@ -90,7 +124,8 @@
         // value 10 becomes the base fee and type 1 with value 2.5 the per-km fee.
         String body = "{list:[{id:1,menuId:5,alias:'kuaiche',children:["
                 + "{id:21,bussId:9,menuId:5,grade:2,params:[{bussId:9,type:0,units:3,value:10},{bussId:9,type:1,value:2.5}]},"
-                + "{id:20,bussId:8,menuId:5,grade:1}]}]}";
+                + "{id:20,bussId:8,menuId:5,grade:1}]},"
+                + "{id:2,menuId:6,alias:'zhuanche',children:[{id:30,bussId:12,menuId:6,grade:1}]}]}";
         db.addMainMenus(new ParseHelper(RuntimeEnvironment.getApplication()).parseMainMenu(body));
         db.addPayBusiness(ParseHelper.parsePayBusiness(new JSONObject(
                 "{payList:[{name:'wyc',orderMode:0,paymodeList:[{seq:2,payAlias:'balance'},{seq:1,payAlias:'wx'}]}]}")));
@@ -98,11 +133,20 @@
 
         assertEquals("kuaiche", db.getMainMenuById(5).getAlias());
         List<CarType> types = db.getCarTypeByMenuId(5);
+        assertEquals(2, types.size());
         assertEquals(8, types.get(0).getBussId());
         CarType fast = types.get(1);
+        assertEquals(9, fast.getBussId());
         assertEquals(10f, fast.getBaseFeeValue(), 0);
         assertEquals(2.5f, fast.getPerKmFeeValue(), 0);
         assertEquals(2, db.getMainMenuById(5).getChildren().size());
+
+        // Menu 6 is stored next to menu 5 and keeps only its own car type.
+        assertEquals("zhuanche", db.getMainMenuById(6).getAlias());
+        List<CarType> otherTypes = db.getCarTypeByMenuId(6);
+        assertEquals(1, otherTypes.size());
+        assertEquals(12, otherTypes.get(0).getBussId());
+        assertEquals(1, db.getMainMenuById(6).getChildren().size());
 
         // Pay settings are looked up by name and order mode: "wyc" exists only for mode 0, so mode
         // 1 gives null.
